On the wallet transactions screen, money coming in and money going out look the same apart from a small leading sign, so someone skimming a long history has to read every amount to find the debits. Amounts should be told apart at a glance: credits in green, debits in red, and a zero amount in the row's normal text colour. The amount texts themselves should stay as they are.

When a row is bound, the amount view receives only text. A positive amount gets a '+' in front, a negative one prints its own '-', and zero has no sign. Nothing there touches the colour, so 50 appears as '+50' and -20 as '-20' in whatever colour the row layout gives that view. The direction of the money is the first thing a reader looks for in a history, and today it rests on a single character.

I set the text colour right after the text, using the same comparison with zero that already chooses the '+'. That keeps sign and colour in agreement, because both come from `getAmount()` in the same bind. A coloured span inside the text would also work, but the whole string shares one colour, so it would only add an object per bind. Two row layouts chosen through a view type would be heavier still, as only one attribute of one view differs. The sign stays, so colour is an additional cue and readers who cannot tell red from green lose nothing.

The case that needs care is zero. Holders are recycled, so a view that last showed a debit can come back for a zero amount, and if I only coloured the two signed cases it would still be red. Every bind therefore has to set a colour. For zero I want the layout's own colours back rather than a guessed black or grey, so the holder keeps the result of `getTextColors()` from its constructor, before any bind can have tinted the view. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

With the new lines, 50 still reads '+50' but is drawn in 0xFF2E7D32, a dark green, and -20 still reads '-20' but is drawn in 0xFFC62828, a dark red. If that second holder is then reused for 0, it reads '0' and returns to the layout's colours, where a version without the final branch would leave it red. Both shades are dark enough for a light background; if the row is also used on a dark one, they still have to be checked there. I keep them as constants beside the views they colour, since they serve nothing else. The message, balance and date views get no colour from this.

The activity builds the adapter with itself as context and listener plus its item list, and that constructor call needs no change. A test should bind one holder to a positive, a negative and a zero amount in turn, checking the text and current colour each time, and compare the zero case with the colours read from a freshly created row. The order matters: binding zero straight after a negative amount is what pins down the recycling case.

@@ -6,6 +6,7 @@
 package com.galridex.reader.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
         // A positive amount gets a '+', while a negative one already prints its own '-': 50 shows
         // '+50', -20 shows '-20' and 0 shows '0'.
         holder.amount.setText((entity.getAmount() > 0 ? "+" : "") + entity.getAmount());
+        // Credits are green and debits red. Zero has to set a colour too: a recycled row may still
+        // carry the tint of the transaction it showed before.
+        if (entity.getAmount() > 0) {
+            holder.amount.setTextColor(ViewHolder.CREDIT_COLOR);
+        } else if (entity.getAmount() < 0) {
+            holder.amount.setTextColor(ViewHolder.DEBIT_COLOR);
+        } else {
+            holder.amount.setTextColor(holder.plainAmountColors);
+        }
         holder.balance.setText(mContext.getString(R.string.wallet_closing_balance, entity.getClosingBalance()));
         holder.date.setText(entity.getDate());
         // More is requested only when the list holds at least a full page of 12 past the skip
@@ -75,12 +85,20 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Opaque ARGB text colours for money coming in and money going out.
+        static final int CREDIT_COLOR = 0xFF2E7D32;
+        static final int DEBIT_COLOR = 0xFFC62828;
+
         final TextView title, amount, balance, date;
+        // The amount colours as the row layout defines them, used for a zero amount.
+        final ColorStateList plainAmountColors;
 
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.wallet_transaction_title);
             amount = view.findViewById(R.id.wallet_transaction_amount);
+            // Read here, before the first bind can tint the view.
+            plainAmountColors = amount.getTextColors();
             balance = view.findViewById(R.id.wallet_transaction_balance);
             date = view.findViewById(R.id.wallet_transaction_date);
         }
